Exceptions can only be classified by exact class name today, so a subclass such as a no-route-to-host error is reported as an unknown error even though its parent is mapped. Callers that hold the exception itself need a classification that honours the class hierarchy.

Right now `getByClassName` only checks whether the given string is a key of `ERROR_TYPE_MAP`, and anything else becomes `UNKNOW_ERROR`. The comment on the map says so outright. That is fine for the business logs, which only carry a class name string. But `java.net.NoRouteToHostException` and `java.net.PortUnreachableException` both extend `java.net.SocketException`, which is mapped. A monitoring hook that catches the actual throwable therefore loses information it could easily recover: it has the `Class` object and can walk its superclasses.

I don't want to change `getByClassName`. The log-processing code depends on its exact-match behaviour, and a test expects `UNKNOW_ERROR` for a client-side class name. Loading classes by name inside it, with `Class.forName`, would also drag class loading and its failures into a simple lookup. So I'll add a separate static entry point that takes a `Throwable`. It starts at the throwable's own class and moves up through `getSuperclass()`, returning the first mapping it finds. Because it starts with the most specific class, `java.net.ConnectException` still maps to `SERVICE_CONN_ERROR` and not to the `SERVICE_NOT_AVAILABLE` of its parent `SocketException`.

Some edge cases need care. A null throwable should give `UNKNOW_ERROR`, to match the never-null contract of `getByClassName`. The walk stops at `Object`, whose superclass is null, so it always terminates. Only the class hierarchy is examined, not the cause chain; wrapping exceptions stay unknown, as they are today. I also need to update the map's comment, which currently claims subclasses always fall through.

Example: a `NoRouteToHostException` classified through `getByClassName(e.getClass().getName())` gives `UNKNOW_ERROR`. Through the new method it gives `SERVICE_NOT_AVAILABLE`, found via `java.net.SocketException`. A `java.net.SocketTimeoutException` gives `SERVICE_TIMEOUT_ERROR` either way. A test should pin down four things: the subclass case, the direct `ConnectException` case resolving to `SERVICE_CONN_ERROR`, a null argument, and an unrelated `IllegalStateException` yielding `UNKNOW_ERROR`.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Exact fully-qualified class names only; subclasses or other spellings fall through to
-	 * UNKNOW_ERROR.
+	 * UNKNOW_ERROR in getByClassName. getByThrowable also consults superclasses.
 	 */
 	final static Map<String,ErrorType> ERROR_TYPE_MAP = new HashMap<String,ErrorType>() {
 		private static final long serialVersionUID = 1L;
@@ -81,6 +81,21 @@
 		}
 	}
 	
+	/**
+	 * Classifies a throwable by its own class or, failing that, by the nearest superclass
+	 * registered in ERROR_TYPE_MAP. Never returns null; a null throwable or an unmapped
+	 * class hierarchy yields UNKNOW_ERROR.
+	 */
+	public static ErrorType getByThrowable(Throwable throwable) {
+		for(Class<?> clazz = throwable == null ? null : throwable.getClass(); clazz != null; clazz = clazz.getSuperclass()){
+			ErrorType type = ERROR_TYPE_MAP.get(clazz.getName());
+			if( type != null){
+				return type;
+			}
+		}
+		return UNKNOW_ERROR;
+	}
+	
     /**
      * Returns null for an unknown code.
      */
